The tile backgrounds in the greeting category grid need better handling. Neighbouring tiles can get the same gradient, which makes them blend together. The first tile may keep its colour when the grid is built again, although every other tile changes. A list of more than 31 categories makes the screen crash. The colours are also forgotten when the system recreates the fragment, for example on rotation. We want nearby tiles to differ, every tile to change on an ordinary rebuild, any number of categories to work, and a recreated screen to show the colours it had before.

All four complaints come from the way getData chooses a background. It reads the gradient getter at least once per category, and that getter returns one of 12 drawables chosen uniformly. The only check afterwards compares the result with bgContent[i], the value stored for the same slot by an earlier build. Nothing looks at the tiles already placed in the current build, so the choice for one tile knows nothing about its neighbours.

On a first build bgContent holds only zeros, and no drawable id is zero, so the comparison never matches and each tile is a plain random draw. A tile therefore equals the one before it with a chance of 1 in 12. In a list of 20 categories there are 19 such pairs, so more than one matching pair is to be expected on average. The tile directly above is just as exposed.

The size limit is a harder fault. bgContent is an IntArray(31), and the loop indexes it with i for every element of the JSON array. With 31 categories the last index is 30 and all is well. With 32 categories, i reaches 31, the read in the comparison throws ArrayIndexOutOfBoundsException, and the view is never created. The categories come from a JSONArray whose length this code does not control, so a fixed bound is the wrong shape.

Slot 0 is a smaller oddity. The condition i > 0 exempts it, so if it had gradient5 last time and gradient5 comes up again, it keeps it, while slot 3 in the same situation is drawn again. I see no reason in the code for treating the first tile differently, and once the choice is made by exclusion the exemption has no use.

I want to plan the whole list before building the items. planBackgrounds walks the slots in order, collects the gradients that are not allowed for the slot, and asks pickGradient for a random one among the rest. Two things are not allowed: the gradients of the four preceding tiles in the new plan, and the gradient the same slot had last time. The array it returns is as long as the list, so the limit of 31 disappears.

The natural alternative is to ask the grid for its column count and compare only with the tile to the left and the tile above. However, the items are built before the adapter is attached and before any layout pass, and GridView does not report a resolved column count at that point. Waiting for layout would mean colouring the tiles a second time on screen. Looking back over four tiles covers both neighbours in any grid of up to four columns and needs no layout information.

A grid with more than four columns would still keep side neighbours apart, but a tile could match the one above it. I expect the greeting layout to use fewer columns than that on a phone, though this still has to be checked against the layout resource. If it turns out wider, NEIGHBOUR_SPAN is the one number to raise, within the size of the palette.

Another alternative is to keep drawing in a loop until a gradient fits, as getData does now. With several exclusions that loop would repeat more often, and its end would depend on luck. Filtering the palette first gives one draw per tile. At most five gradients are excluded, four from neighbours and one from the previous build, so at least seven of the 12 remain and pickGradient always has something to choose from.

Take slot 6 as an example, with palette positions counted from 0. Suppose slots 2 to 5 of the current build hold positions 0, 7, 3 and 9, and slot 6 held position 5 last time. Under the present rule only position 5 is refused, so slot 6 can repeat position 9 right beside slot 5. Under the new rule 0, 3, 5, 7 and 9 are refused, and the draw is made among 1, 2, 4, 6, 8, 10 and 11.

For recreation, bgContent has to travel through the saved instance state. I store positions in the palette instead of drawable ids, because resource ids are assigned by the build and have no stable meaning outside it. onSaveInstanceState writes the array, and onCreate reads it back and sets backgroundsRestored. If a saved position lies outside the palette, onCreate ignores the whole array and the grid is planned afresh.

The flag matters because two cases must behave differently. When the system brings the fragment back, the first getData call should reuse the colours. When the same instance builds its grid again later, the tiles should change, as they do today. getData therefore clears the flag after its first use. It also requires the restored array to match the list length, since after a change in the number of categories the old slots no longer line up with the same tiles.

Saving can also happen after onCreate but before the view exists. Because onCreate puts the restored array straight into bgContent, such a save writes the same colours again and loses nothing. A fragment that has never built a grid saves an empty array, which matches only an empty list and otherwise leads to a normal plan. Whether the restored instance is the one put on screen after recreation depends on the host activity, so that still needs a check on a device.

The gradient property and getData are both public, so their names, types and basic meaning stay. gradient still returns any of the 12 drawables with equal chance, now through pickGradient with an empty exclusion set. getData still returns one HaditsItem per category in list order, with the same kategori text. MainActivity creates the fragment with no arguments, and GalleryTest opens it as "moregreeting" and finds R.id.gridView, so neither has to change.

A test should call getData with 32 categories and expect 32 items, which throws today. It should check that each item's gradient differs from those of the four items before it, and that a second call on the same instance changes every slot, including slot 0. Another test should save the state, create a new fragment from it, and expect the same gradients for a list of the same length on the first call but different ones on the second. Since the draws are random, the first two checks should be repeated many times.

@@ -1,8 +1,9 @@
 /*
  * Shows the greeting-card categories from the host MainActivity as a grid of tiles, each with a
  * randomly chosen gradient background, and routes taps either to the purchase page or to that
- * category's card gallery. onCreateView builds the item list through getData, which draws colours
- * from the gradient getter and records them in bgContent. The grid, the upgrade button and the pro
+ * category's card gallery. onCreateView builds the item list through getData, which takes its
+ * colours from planBackgrounds and records them in bgContent, so that nearby tiles differ and a
+ * recreated fragment can show the same colours again. The grid, the upgrade button and the pro
  * banner all steer navigation through MainActivity's setters. onResume and onHiddenChanged put
  * back the action-bar title that a category tap replaces.
  */
@@ -32,14 +33,27 @@
     private var gridViewAdapter: PlaylistHeaderAdapter? = null
     private var mTitle = "Greeting Card"
     /**
-     * Keeps the gradient last given to each grid slot, up to 31 slots, for as long as this
-     * fragment instance lives, so getData can compare against it when the grid is built again.
-     */
-    private val bgContent = IntArray(31)
+     * Keeps the gradient last given to each grid slot, as a position in GRADIENTS. It is as long
+     * as the list of the last build, and empty before the first one. planBackgrounds compares
+     * against it when the grid is built again, and it is part of the saved instance state.
+     */
+    private var bgContent = IntArray(0)
+    /**
+     * True from the moment bgContent is read back from the saved instance state until getData has
+     * run once, so that only the first build after a recreation reuses the old colours.
+     */
+    private var backgroundsRestored = false
+    private val random = Random()
     private var buttonunder: LinearLayout? = null
     private var stringbuttonunder: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedBackgrounds = savedInstanceState?.getIntArray(STATE_BACKGROUNDS)
+        // Positions that do not fit the palette are ignored, and the grid is then coloured afresh.
+        if (savedBackgrounds != null && savedBackgrounds.all { it in GRADIENTS.indices }) {
+            bgContent = savedBackgrounds
+            backgroundsRestored = true
+        }
         if (arguments != null) {
             param1 = requireArguments().getString("param1")
             param2 = requireArguments().getString("param2")
@@ -141,17 +155,40 @@
      * same value.
      */
     val gradient: Int
-        get() {
-            val tampBG = intArrayOf(
-                R.drawable.gradient1,
-                R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4, R.drawable.gradient5,
-                R.drawable.gradient6, R.drawable.gradient7, R.drawable.gradient8,
-                R.drawable.gradient9, R.drawable.gradient10, R.drawable.gradient11,
-                R.drawable.gradient12
-            )
-            val draw = tampBG[Random().nextInt(tampBG.size)]
-            return draw
-        }
+        get() = GRADIENTS[pickGradient(emptySet())]
+
+    /**
+     * Returns a random position in GRADIENTS that is not in taken. The caller must leave at least
+     * one position free.
+     */
+    private fun pickGradient(taken: Set<Int>): Int {
+        val free = GRADIENTS.indices.filter { it !in taken }
+        return free[random.nextInt(free.size)]
+    }
+
+    /**
+     * Chooses a gradient position for each of count slots. A slot never gets the gradient of one
+     * of the NEIGHBOUR_SPAN slots before it, nor the one it had in the previous build.
+     */
+    private fun planBackgrounds(count: Int): IntArray {
+        val plan = IntArray(count)
+
+        for (i in 0 until count) {
+            val taken = HashSet<Int>()
+            // The grid has no column count before its first layout, so a run of preceding slots
+            // stands in for the tile to the left and the tile above.
+            for (j in maxOf(0, i - NEIGHBOUR_SPAN) until i) {
+                taken.add(plan[j])
+            }
+            // A list that has grown since the previous build has slots with nothing to compare.
+            if (i < bgContent.size) {
+                taken.add(bgContent[i])
+            }
+            plan[i] = pickGradient(taken)
+        }
+
+        return plan
+    }
 
     /**
      * Builds one HaditsItem per JSON object, with the "kategori" string and a gradient as the only
@@ -160,22 +197,15 @@
     fun getData(list: JSONArray): ArrayList<HaditsItem> {
         val items = ArrayList<HaditsItem>()
 
+        // Restored colours are used as they are, but only once and only if they still line up with
+        // the list. Every other build gets a new plan, which changes the background of each tile.
+        if (!backgroundsRestored || bgContent.size != list.length()) {
+            bgContent = planBackgrounds(list.length())
+        }
+        backgroundsRestored = false
+
         for (i in 0 until list.length()) {
-            // re-pick the gradient while it matches the one stored for this slot
-            var draw = gradient
-            // Slot 0 is exempt. Any other slot whose new gradient matches the one stored from an
-            // earlier build is drawn again until it differs. For example, if slot 3 had gradient5
-            // last time and gradient5 comes up again, it is re-drawn. This ensures a rebuilt grid
-            // changes the background of every tile except the first.
-            if (i > 0) {
-                if (bgContent[i] == draw) {
-                    while (bgContent[i] == draw) {
-                        draw = gradient
-                    }
-                }
-            }
-            // Storing the gradient here is what lets the next build compare against it.
-            bgContent[i] = draw
+            val draw = GRADIENTS[bgContent[i]]
             items.add(
                 HaditsItem(
                     "", 0, "", list.optJSONObject(i).optString("kategori"), "", "", draw
@@ -187,6 +217,22 @@
     }
 
     companion object {
+        private const val STATE_BACKGROUNDS = "categoryBackgrounds"
+
+        /**
+         * How many preceding tiles a tile must differ from. Four covers the tile to the left and
+         * the tile above in grids of up to four columns. GRADIENTS must hold at least two entries
+         * more than this, because the gradient of the previous build is excluded as well.
+         */
+        private const val NEIGHBOUR_SPAN = 4
+
+        private val GRADIENTS = intArrayOf(
+            R.drawable.gradient1,
+            R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4, R.drawable.gradient5,
+            R.drawable.gradient6, R.drawable.gradient7, R.drawable.gradient8,
+            R.drawable.gradient9, R.drawable.gradient10, R.drawable.gradient11,
+            R.drawable.gradient12
+        )
     }
 
 
@@ -204,6 +250,15 @@
         if ((activity as MainActivity).supportActionBar != null) (activity as MainActivity).supportActionBar!!.setSubtitle(
             null
         )
+    }
+
+    /**
+     * Saves the tile colours as positions in GRADIENTS, since drawable ids can differ from one
+     * build of the app to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BACKGROUNDS, bgContent)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
